While a calls file waits, the run goes blind: an audio state that changes and changes back during "wait MS" is never printed, nor is one during the final wait for open calls. Waiting should print such changes as they happen. A script also has to guess how long a call takes. Let it say "settle [MS]" to wait until every call so far has settled, at most MS or 30 seconds, and name those still open.

The audio state is only compared and printed inside report(), and the loop calls report() once after each line of the calls file. A "wait" line is a plain Thread.sleep, so nothing is looked at until the sleep is over. The end of the run has the same gap: it blocks in result.get for each open call, with up to 30 seconds for all of them together, and looks at the device only afterwards. The other weakness is that a script can only sleep for a fixed time. If a later line depends on an earlier call having settled, the author has to guess a number, which is either wasteful or too short.

Take "wait 1000" while the state is "audio mode=0 speaker=false". Suppose the mode goes to 3 after 200 ms and back to 0 after 700 ms. Under the present lines, report() runs after the sleep, finds the same string as before and prints nothing. With the new lines the wait looks every 20 ms, so it prints the line with mode=3 soon after 200 ms and the line with mode=0 soon after 700 ms. A change that lasts less than 20 ms can still slip through, which I accept for a tool that is read by eye.

Both needs come down to one loop: report, stop if a condition holds or the time is up, otherwise sleep briefly. I put that in a local function beside report() and let "wait", "settle" and the end of the run use it. An audio listener would be the other way, but report() also calls host.activities(), and polling from the test's own thread keeps all this output in one place and in order. A separate reporting thread would share the state variable and probably touch the host from two threads.

For "settle", the condition is that every future in open is done. With one call that finishes after 300 ms, "settle 5000" goes on after roughly 300 ms, where "wait 5000" takes the full five seconds. If the call never finishes, the line "unsettled: ..." appears after 5000 ms and the script continues. The call stays in open, because a later "destroy" or "invalidate" may still settle it. The end of the run therefore waits for it again and may name it a second time.

Some behaviour has to hold. A negative "wait" fails today with an IllegalArgumentException from Thread.sleep, so the shared loop rejects negative times with the same exception type. With no open calls, the condition holds at once and the run ends without delay. The final limit remains 30 seconds in total. One visible difference is the order at the end: an audio change during the final wait is now printed before the "unsettled" lines instead of after them.

A check should pin down three scripts: a wait during which the mode changes and returns, a "settle" that ends well before its limit, and a "settle 0" after a slow call, which should name that call immediately. The "settle" word reaches host.act today, and I still have to check that the host gives it no meaning of its own; it probably does not, since the header lists no such word.

@@ -3,6 +3,8 @@
  * the calls read from a file. It is run by name and kept out of the test run:
  *   mvn -q test -Dtest=Start -Dcalls=FILE [-Dsigner=target/signer.der] [-Dmicrophone=PCM] [-Dspeaker=PCM]
  * A calls file has one line a call: "MODULE.METHOD ARGS..." calls a @ReactMethod, "wait MS" waits,
+ * "settle [MS]" waits until every call so far has settled, at most MS (30000 if left out), and names
+ * the ones that have not (both waits print what changes on the device in the meantime),
  * and "grant PERMISSION", "deny PERMISSION", "install-apps on|off", "background", "destroy",
  * "invalidate" and "focus-loss" do the device's or the host's part.
  */
@@ -32,23 +34,39 @@
       host.activities()
       "audio mode=${audio.mode} speaker=${audio.isSpeakerphoneOn}".takeIf { it != state }?.let { state = it; println(it) }
     }
+    // Waits until done() holds or the time is up, and reports all the while, not only at the end.
+    fun watch(millis: Long, done: () -> Boolean) {
+      require(millis >= 0) { "cannot wait $millis ms" }
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+      while (true) {
+        report()
+        val left = deadline - System.nanoTime()
+        if (done() || left <= 0) return
+        TimeUnit.NANOSECONDS.sleep(minOf(left, TimeUnit.MILLISECONDS.toNanos(20)))
+      }
+    }
     val open = mutableListOf<Pair<String, CompletableFuture<Any?>>>()
+    val settleMillis = 30_000L
+    // A call that is late stays open: a later line, such as "destroy", may still settle it.
+    fun settle(millis: Long) {
+      watch(millis) { open.all { (_, result) -> result.isDone } }
+      open.forEach { (line, result) ->
+        if (!result.isDone) println("unsettled: $line")
+      }
+    }
     File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
       println("> $line")
       val words = line.split(Regex("\\s+"))
       val name = words[0].split('.')
       when {
-        words[0] == "wait" -> Thread.sleep(words[1].toLong())
+        words[0] == "wait" -> watch(words[1].toLong()) { false }
+        words[0] == "settle" -> settle(words.getOrNull(1)?.toLong() ?: settleMillis)
         name.size == 2 -> host.call(name[0], name[1], *words.drop(1).toTypedArray())?.let { open += line to it }
         else -> host.act(words[0], words.getOrNull(1))
       }
       report()
     }
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
-    open.forEach { (line, result) ->
-      runCatching { result.get(maxOf(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS) }
-      if (!result.isDone) println("unsettled: $line")
-    }
+    settle(settleMillis)
     report()
     speaker?.close()
   }
